The adjusted durations for dealing, card rearranging and board rearranging divide by the speed multiplier, and nothing checks that value. A subclass that returns zero gets infinite durations, so cards never finish dealing and delayed actions never run. A negative value gives negative times. An unusable multiplier should fall back to the normal, unscaled timing, and valid multipliers should keep working as they do now.

`getCardDealDuration`, `getCardRearrangeDuration` and `getBoardRearrangeDuration` each return a protected raw duration divided by `getMultiplier()`. The base class returns 1, but `getMultiplier` is public and overridable, and at least one game-specific subclass overrides it. The comment beside it already admits the flaw: a multiplier of 0 makes the adjusted durations float infinity. Java float division does not throw, so the bad value goes straight into the animation actions. The deck's `moveTo` for a dealt card, the sink's `scaleTo`, the board and player rearrange animations, and a delayed runnable that waits half the board rearrange duration all receive it. An infinite duration means the card never reaches its position and the delayed code never runs. A negative multiplier gives negative durations, which are meaningless to the actions. NaN gives NaN.

I want one place that does the scaling, so the three getters cannot drift apart. A protected helper in this class will read `getMultiplier()` once and divide only when the value is greater than zero and not infinite. Otherwise it returns the raw duration unchanged. NaN fails the `> 0f` comparison, so it falls back as well, with no separate check. An infinite multiplier is excluded too, because it would reduce every scaled duration to zero and make the speed setting meaningless rather than faster. I considered clamping the multiplier to a small positive minimum instead. A tiny floor would still give absurdly long animations, and the floor value would be arbitrary. Falling back to a multiplier of 1 matches the base class's own default and is the least surprising result. Throwing an exception would break the deal mid-animation for what is really a configuration mistake in a subclass. Subclasses that override `getMultiplier` or the raw duration methods are unaffected by the helper's existence. They keep overriding the same hooks.

Some examples. With the default multiplier of 1, the deal duration is 0.1 s before and after the change. A subclass returning 2.5 still gets 0.04 s per card and 0.2 s for rearranges. With a multiplier of 0, the deal duration is currently Infinity and becomes 0.1 s, and the board rearrange duration goes from Infinity to 0.5 s. With -2, the deal duration is currently -0.05 s and the card rearrange duration -0.25 s. These become 0.1 s and 0.5 s.

The flip, message and dim durations never used the multiplier, so they stay as they are. The comment in `getMultiplier` that promises infinity becomes false and has to be rewritten to describe the fallback. The other explanatory comments in the three getters still hold for valid multipliers.

A test should use a small subclass of the utilities class in the same package, since the constructor is package-private. It should cover 0, a negative value, NaN and positive infinity, and assert that each adjusted getter returns its raw duration. It should also check that 2.5 still yields 0.04 and 0.2.

@@ -48,9 +48,25 @@
      * @return float multiplier
      */
     public float getMultiplier() {
-        // The base speed is 1, so adjusted durations equal the raw ones. A multiplier of 0 makes
-        // the adjusted durations float infinity.
+        // The base speed is 1, so adjusted durations equal the raw ones. A multiplier that is not
+        // positive and finite leaves the adjusted durations unscaled.
         return 1f;
+    }
+
+    /**
+     * Divides a raw duration by the animation speed multiplier. A multiplier that is not a
+     * positive, finite number cannot produce a usable duration, so the raw duration is returned
+     * unchanged instead.
+     *
+     * @param duration raw duration in seconds
+     * @return Time in seconds.
+     */
+    protected float applyMultiplier(float duration) {
+        float multiplier = getMultiplier();
+        if (multiplier > 0f && !Float.isInfinite(multiplier)) {
+            return duration / multiplier;
+        }
+        return duration;
     }
 
     /**
@@ -61,7 +77,7 @@
      */
     public float getCardDealDuration() {
         // For example, with a multiplier of 2.5, 0.1 s / 2.5 = 0.04 s per card.
-        return dealDuration() / getMultiplier();
+        return applyMultiplier(dealDuration());
     }
 
     /**
@@ -108,7 +124,7 @@
      */
     public float getCardRearrangeDuration() {
         // For example, 0.5 s / 2.5 = 0.2 s.
-        return cardRearrangeDuration() / getMultiplier();
+        return applyMultiplier(cardRearrangeDuration());
     }
 
     /**
@@ -129,7 +145,7 @@
     public float getBoardRearrangeDuration() {
         // Only the deal and rearrange durations are divided. Flip, message and dim durations
         // ignore the multiplier.
-        return boardRearrangeDuration() / getMultiplier();
+        return applyMultiplier(boardRearrangeDuration());
     }
 
     /**
